Pressing the system Back button in the file picker closes the whole picker, however deep the user has browsed. One habitual press throws away the path they walked down and cancels the pick. Back should step up one folder at a time and close the picker only from the list of storage volumes. The toolbar arrow should keep cancelling from any depth.

The activity handles only one way out explicitly. `onOptionsItemSelected` catches the toolbar arrow, sets `RESULT_CANCELED` and finishes. Nothing deals with the system Back button, so it gets the platform default, which finishes the activity. The browsing depth lives in the fragment's `history` stack, and the activity never consults it. Someone three folders down who presses Back to return to the second folder therefore loses the picker entirely.

The fragment already knows how to go up. By its own comment, `selectedItem(null)` pops the current directory and lists the entry now on top, or the roots if none remains. I want Back to reuse that path, so I give the fragment a small `goUp()` that reports whether there was a level to leave, and let `onBackPressed` fall through to `super` when there was not. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every push and pop of `history`, whereas asking at the moment of the press cannot get out of step. Putting each opened folder on the fragment back stack would mean a second record of the same thing. I leave the toolbar arrow alone, because cancelling outright is a useful shortcut from a deep folder.

Take a user who opens `/storage/emulated/0` and then its `Download` folder, so `history` holds two entries. Today one Back press finishes the activity. With the new method the first press pops `Download` and lists `/storage/emulated/0`, the second pops that and shows the roots, and the third finds `history` empty, gets `false` from `goUp()` and closes the picker through `super.onBackPressed()`. A user who has opened nothing sees no difference: the first press closes the picker as before. The caller still gets a cancelled result from Back, only after more presses when folders are open.

The empty stack matters for correctness as well, since popping from an empty `history` would throw; the check has to come before `selectedItem(null)`. I also hide the select button before going up, because the selection belongs to the folder being left and must not be confirmed from its parent. If the parent can no longer be listed, the pop has probably already happened, so repeated presses should still reach the exit rather than trap the user. The fragment is looked up by its container `R.id.emptyLayout`, which should also find the restored instance after a rotation. The expanded search field probably consumes the first Back press to collapse itself, and that is worth checking by hand.

A test should open two nested folders and press Back three times, asserting the parent listing, then the roots, then a finished activity with a cancelled result. A second should select a file, press Back and check that the select button is gone. A third should confirm that the toolbar arrow still finishes at once from a nested folder.

@@ -164,6 +164,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back goes up one directory while a folder is open and closes the picker only from the
+     * storage roots. The up arrow still cancels the pick from any depth.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up by container, so that the fragment restored after recreation is found too.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.emptyLayout);
+        if (fragment instanceof ItemFragment && ((ItemFragment) fragment).goUp()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -792,6 +806,20 @@
             });
         }
 
+        /**
+         * Leaves the open directory for its predecessor in the history. Returns false, changing
+         * nothing, when the storage roots are already on screen.
+         */
+        boolean goUp() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            // The selection belongs to the directory being left, so it must not stay confirmable.
+            fab.setVisibility(View.GONE);
+            selectedItem(null);
+            return true;
+        }
+
         @Override
         public void selectedItem(File file) {
             // Null means go up one level: pop the current directory, then list the entry now on
